The behaviour of this banner and slot action is hard to read and easy to break. Six near-identical switch branches map the kind numbers to only three behaviours. The refresh that follows a dismissal depends on some branches using break while others return early. The header comment also leaves out that dismissing a banner refreshes the slots too. I want the kind-to-behaviour mapping stated once and the shared refresh made explicit, with the documentation describing what really happens. Every kind value, including unknown ones, must behave exactly as it does today.

Today invoke switches directly on switchKind and has a separate case for each of 0 through 4, plus a default. Kinds 0 and 3 call this.viewModel.refreshSlots(false) and return. Kinds 1 and 4 launch DismissBillsExplainerBanner on the view model's scope and then break. Kind 2 and the default launch DismissPriceRiseBanner and break. Every branch that breaks falls through to a single appointmentViewModel.refreshSlots(false) after the switch. So there are only three behaviours, but they are spread over six branches. The difference between "refresh only" and "dismiss then refresh" is carried by return versus break, and an inline comment has to explain it. Anyone who adds a kind and writes return where break was meant silently drops the refresh.

The header comment adds to the confusion. It says kinds 1 and 4 launch the bills dismissal and that kind 2 and any other value launch the price-rise dismissal. It never says that those kinds also refresh the slots. It reads as if refreshing belongs only to kinds 0 and 3.

I plan to resolve the number once, in the constructor, into a small private enum with three values: REFRESH_ONLY, DISMISS_BILLS_EXPLAINER and DISMISS_PRICE_RISE. A static behaviourFor(int) performs the mapping with grouped case labels. Cases 0 and 3 give REFRESH_ONLY, cases 1 and 4 give DISMISS_BILLS_EXPLAINER, and everything else falls to the default DISMISS_PRICE_RISE. invoke then switches on the behaviour only to decide which dismissal, if any, to launch. After that switch it always calls refreshSlots(false) once. The refresh stops being something half the branches reach by accident and becomes the single last step of every path. That matches what the code does today.

I considered keeping the integer switch and merging the duplicate labels with fall-through. That would shrink the method, but the numbers would still be the only vocabulary, and return versus break would still decide the refresh. I also thought about making the enum public and adding factories. The banner callbacks in HomeCallbacks and HomeComponentCallbacks hold this action by type and build it with a view model and a kind. The constructor signature and the public switchKind and viewModel fields therefore stay untouched, and the enum stays private. Deferring the refresh until the dismiss coroutine finishes would be a real behaviour change. It would also depend on what launchCoroutine returns, which I would still have to check, so I keep the current timing and say so in the comment after the switch.

Edge cases: an unknown kind such as 7 or -1 still lands on the price-rise dismissal, because default maps to DISMISS_PRICE_RISE. A null view model still throws a NullPointerException at invocation time and not at construction, because the constructor only inspects the int. For refresh-only kinds the exception comes from refreshSlots, and for dismiss kinds from reading scope. That is the same place as before. Resolving the behaviour in the constructor costs one enum reference per instance and no allocation per invocation.

Two examples. For kind 3, the current code calls refreshSlots(false) and returns Unit.INSTANCE without launching anything. The new code maps 3 to REFRESH_ONLY, the inner switch launches nothing, and refreshSlots(false) runs once before returning Unit.INSTANCE. For kind 4, the current code launches DismissBillsExplainerBanner, breaks, and then refreshes. The new code maps 4 to DISMISS_BILLS_EXPLAINER, launches the same coroutine, and then refreshes. The result is identical in both cases.

A test should fix the whole mapping for kinds 0 through 4 plus an out-of-range value. For each, it should check which dismissal is launched, if any, and that refreshSlots(false) is called exactly once. It should also confirm that switchKind still reports the value passed in. I also update the header comment so it says every kind ends with the refresh.

@@ -1,8 +1,9 @@
 /*
- * No-argument action over an AppointmentViewModel whose switchKind picks one of three behaviours.
- * Kinds 0 and 3 only call refreshSlots(false). Kinds 1 and 4 launch DismissBillsExplainerBanner in
- * the view model's scope. Kind 2 and any other value launch DismissPriceRiseBanner. HomeCallbacks
- * stores two of these as its banner close handlers.
+ * No-argument action over an AppointmentViewModel whose switchKind picks one of three behaviours,
+ * resolved once at construction. Kinds 0 and 3 only call refreshSlots(false). Kinds 1 and 4 launch
+ * DismissBillsExplainerBanner in the view model's scope. Kind 2 and any other value launch
+ * DismissPriceRiseBanner. Every kind then calls refreshSlots(false). HomeCallbacks stores two of
+ * these as its banner close handlers.
  */
 package app.home3;
 
@@ -18,43 +19,49 @@
 
     public final int switchKind;
     public final AppointmentViewModel viewModel;
+    private final Behaviour behaviour;
+
+    private enum Behaviour {
+        REFRESH_ONLY,
+        DISMISS_BILLS_EXPLAINER,
+        DISMISS_PRICE_RISE
+    }
 
     public StateUpdateAction(AppointmentViewModel appointmentViewModel, int i) {
         super(0);
         this.switchKind = i;
         this.viewModel = appointmentViewModel;
+        this.behaviour = behaviourFor(i);
+    }
+
+    private static Behaviour behaviourFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Behaviour.REFRESH_ONLY;
+            case 1:
+            case 4:
+                return Behaviour.DISMISS_BILLS_EXPLAINER;
+            default:
+                return Behaviour.DISMISS_PRICE_RISE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        AppointmentViewModel appointmentViewModel;
-        switch (this.switchKind) {
-            case 0:
-                this.viewModel.refreshSlots(false);
-                return Unit.INSTANCE;
-            case 1:
-                appointmentViewModel = this.viewModel;
+        AppointmentViewModel appointmentViewModel = this.viewModel;
+        switch (this.behaviour) {
+            case DISMISS_BILLS_EXPLAINER:
                 ComposeHelpersKt.launchCoroutine(appointmentViewModel.scope, new DismissBillsExplainerBanner(appointmentViewModel));
-                // break rather than return, so the dismiss kinds carry on to the
-                // refreshSlots(false) call after the switch.
                 break;
-            case 2:
-                appointmentViewModel = this.viewModel;
+            case DISMISS_PRICE_RISE:
                 ComposeHelpersKt.launchCoroutine(appointmentViewModel.scope, new DismissPriceRiseBanner(appointmentViewModel));
                 break;
-            case 3:
-                this.viewModel.refreshSlots(false);
-                return Unit.INSTANCE;
-            case 4:
-                appointmentViewModel = this.viewModel;
-                ComposeHelpersKt.launchCoroutine(appointmentViewModel.scope, new DismissBillsExplainerBanner(appointmentViewModel));
-                break;
-            default:
-                appointmentViewModel = this.viewModel;
-                ComposeHelpersKt.launchCoroutine(appointmentViewModel.scope, new DismissPriceRiseBanner(appointmentViewModel));
+            case REFRESH_ONLY:
                 break;
         }
-        // Reached only by the four dismiss branches, and runs as soon as launchCoroutine returns.
+        // Every behaviour ends here; for the dismiss behaviours this runs as soon as
+        // launchCoroutine returns, not after the dismissal has finished.
         appointmentViewModel.refreshSlots(false);
         return Unit.INSTANCE;
     }
